When the account screen cannot load the user's document, it shows a brief message and stops. The plan, expiry and device details keep their layout defaults, and the only way to try again is to close the screen and reopen it. Offer a retry on the spot, with a message that tells a missing connection apart from other errors. If the user declines, the screen should stay usable and load again when they return to it. If the screen has already closed when the failure arrives, show nothing. Existing confirmation dialogs must keep working as they do.

The failure listener does two things today: it sets `loadingOverlay` to `View.GONE` and shows a short toast reading "Error al cargar datos del usuario". Its own comment says what is left behind: only the email has been filled in, and the other views keep their layout defaults. The toast disappears after a moment, and nothing on the screen then says that the plan or the device count is not real data.

The cause is that the read has a single starting point. It sits at the end of `onCreate`, directly after the button listeners are set, so it runs once per activity instance. A failure that lasts a second, such as a network that is still reconnecting, costs the user the whole screen. To read again they have to leave and open the activity anew.

So the first need is a read that can be started more than once. I move everything from the `currentUser` lookup onwards into `loadAccountData`, and `onCreate` ends by calling it. I keep the lookup inside that function instead of passing the user in as a parameter. A retry can happen long after the first attempt, and the session may have ended in between. In that case the existing null check closes the screen, exactly as it does on the first read.

For offering the retry, the class already has a suitable tool: a two-button confirmation dialog whose positive action the caller supplies. A button inside the screen would need a new view in the layouts, and this activity has separate TV and phone layouts, so that is a wider change than the problem deserves. An automatic retry loop would be worse, because the user would sit behind the overlay with no explanation. A dialog with "Reintentar" explains the failure and leaves the decision to the user.

The negative button only dismisses, and I want to keep that here. Closing the activity on refusal would be simpler, but the back, change-password and logout buttons already have their listeners by then. A user whose data failed to load may still want to log out. Declining therefore leaves the screen open with its layout defaults, as it is after a failure today.

That leaves the user who declines and later comes back, for example after switching on the network in the system settings. I record the outcome in `loadFailed` and check it in `onRestart`. Android calls `onRestart` only for an activity that was stopped and is shown again, so the first opening does not trigger a second read. After a successful read the flag is false, and returning to the screen does not cause any extra traffic.

The flag also prevents overlapping reads from this path. `loadAccountData` clears it at the start, and only the failure listener sets it. If the user leaves and returns while a read is still running, `loadFailed` is false and `onRestart` does nothing. The pending read simply finishes on its own.

There is an awkward case when the retry dialog is still open while the user goes to the settings and returns. `onRestart` would then start a read underneath a dialog that still reports the old failure. I need a reference to that dialog, and `showDialog` returns nothing. I split the building part into a private `createDialog` that returns the `Dialog`, and `showDialog` becomes a call to it followed by `show()`. `loadAccountData` dismisses whatever `retryDialog` holds before it starts again.

I leave the signature of `showDialog` alone on purpose. The Java click listener calls it with four arguments, the last being a `PasswordResetAction`. A Kotlin default parameter would not exist for that Java call without an extra annotation, and a changed return type would touch a public method for the sake of one internal use. With the split, existing callers get the same dialog, shown at the same moment.

The positive button runs its action first and dismisses afterwards. With the retry, the action itself already dismisses the dialog through `loadAccountData`, so `dismiss()` is called twice on the same object. On an Android `Dialog` that is no longer showing, `dismiss()` does nothing, so the order can stay. I extend the comment there, because the double call would otherwise look like a mistake.

Replacing the toast with a dialog brings one new risk. A toast can be shown after the activity has gone, but calling `show()` on a dialog whose activity is finished typically throws a `BadTokenException`. The failure can easily arrive late, since the user may press back while waiting. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The late toast disappears in that case, which is reasonable because the message concerns a screen the user has already left. I also dismiss an open retry dialog in `onDestroy`, so that a rotation does not leak its window.

The message should help the user decide whether a retry makes sense. The screen reads the document from the server, and Firestore reports an unreachable server as a `FirebaseFirestoreException` with the code `UNAVAILABLE`. Take a failure with that code. The present listener shows "Error al cargar datos del usuario" and ends there. The new one opens a dialog with that same sentence as its title and a body that asks the user to check the Internet connection. Pressing "Reintentar" brings the overlay back and starts another read.

Now take a failure with the code `PERMISSION_DENIED`. The present listener shows the identical toast, so the two causes cannot be told apart. With the new code the title is still the same, but the body says only that the account data could not be loaded and suggests trying again. It does not mention the connection, because that would send the user looking in the wrong place. Any exception that is not a `FirebaseFirestoreException` takes this second path as well.

A test should pin down the sequence rather than the wording. After a failed read the overlay is gone and the dialog is showing, and its positive button starts exactly one new read. After declining, stopping and restarting the activity starts one read, whereas the same restart after a success starts none. Restarting with the dialog still open should close it before the read begins. A failure delivered after `finish()` should neither show a dialog nor throw. Whether `AccountDataCallback` behaves the same on a second attempt still has to be checked, but it runs only on success, and only a failed read is ever repeated, so it should probably still run at most once per activity instance.

@@ -2,17 +2,19 @@
  * Shows the signed-in user's account screen. It picks a TV or phone layout, binds the views, sends
  * the back, change-password and logout clicks to AccountActionListener, and reads the user's
  * document from the server. If no user is signed in, the activity finishes before any read starts.
- * The loading overlay stays visible until the read either succeeds or fails. showDialog builds a
- * two-button confirmation dialog, whose positive action is supplied by the caller.
+ * The loading overlay stays visible until the read either succeeds or fails. A failed read opens a
+ * dialog that offers to try again, and the read is also repeated when the user comes back to the
+ * screen after a failure. showDialog shows a two-button confirmation dialog, whose positive action
+ * is supplied by the caller.
  */
 package com.example.allieplus
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.DeviceInfo
@@ -37,12 +39,28 @@
     lateinit var btnLogout: LinearLayout
     lateinit var loadingOverlay: View
 
+    // True from the moment a read fails until the next one starts.
+    private var loadFailed = false
+
+    // The dialog of the last failed read, kept so that a new read can close it.
+    private var retryDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
 
     // Diálogo personalizado estilo iOS
     fun showDialog(title: String, message: String, positiveText: String, onPositive: () -> Unit) {
+        createDialog(title, message, positiveText, onPositive).show()
+    }
+
+    // Builds the dialog without showing it, for code that has to dismiss it later.
+    private fun createDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ): Dialog {
         // The layout is inflated with no parent; the dialog becomes its container once it is set
         // as the view.
         val dialogView = layoutInflater.inflate(R.layout.dialog_ios_custom, null)
@@ -67,13 +85,14 @@
             dialog.dismiss()
         }
 
-        // The positive action runs before dismiss, and the negative button only dismisses.
+        // The positive action runs before dismiss, and the negative button only dismisses. The
+        // action may already have dismissed the dialog; a second dismiss does nothing.
         btnPositive.setOnClickListener {
             onPositive()
             dialog.dismiss()
         }
 
-        dialog.show()
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +138,33 @@
 
         btnLogout.setOnClickListener(AccountActionListener(this, 2))
 
+        loadAccountData()
+    }
+
+    // Runs only when a stopped screen is shown again, for example after a visit to the network
+    // settings. The first read is started by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadAccountData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Reads the user's document and fills the screen. It is called again for every retry, so the
+    // signed-in user is looked up each time.
+    private fun loadAccountData() {
+        loadFailed = false
+        // The dialog may still be open when the retry comes from onRestart.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         val currentUser = FirebaseAuth.getInstance().currentUser
         // Everything below needs the user's uid, so with nobody signed in the screen closes at
         // once.
@@ -145,11 +191,34 @@
                 // views and the device list.
                 AccountDataCallback(this, currentUser, deviceId).invoke(document)
             }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
                 // On failure only the email has been filled in. The other views keep their layout
-                // defaults.
+                // defaults until a later read succeeds.
                 loadingOverlay.visibility = View.GONE
-                Toast.makeText(this, "Error al cargar datos del usuario", Toast.LENGTH_SHORT).show()
+                loadFailed = true
+                showLoadError(error)
             }
     }
+
+    // Tells the user why the read failed and offers to repeat it.
+    private fun showLoadError(error: Exception) {
+        // The failure can arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+
+        // Firestore reports an unreachable server as UNAVAILABLE.
+        val noConnection = error is com.google.firebase.firestore.FirebaseFirestoreException &&
+            error.code == com.google.firebase.firestore.FirebaseFirestoreException.Code.UNAVAILABLE
+        val message = if (noConnection) {
+            "No se pudo conectar con el servidor. Comprueba tu conexión a Internet e inténtalo de nuevo."
+        } else {
+            "No se pudieron cargar los datos de tu cuenta. Inténtalo de nuevo."
+        }
+
+        val dialog = createDialog("Error al cargar datos del usuario", message, "Reintentar") {
+            loadAccountData()
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
 }
